The login previews show the email step idle, but there is no plain view of it while a submitted address is being processed. Callbacks in the previews do nothing, so nobody can reach that state by tapping. Please provide a preview of the email step with an address filled in, no error and loading on, so that its appearance can be reviewed. Existing previews must stay as they are.

The header comment says that the previews differ only in screenState, the two input states and isLoading, and that two of them show the email screen. The baseline call for LoginScreenState.EMAIL_INPUT passes EmailInputState(), CodeInputState() and isLoading = false, so it shows an empty form at rest. The other email preview is about an error and probably keeps loading off as well. The moment after someone submits an address, when the form is filled in and waiting, therefore has no preview of its own.

This gap cannot be closed by interacting with a preview. Every callback is an empty lambda, onEmailSubmit included, so pressing the submit control in the baseline leaves isLoading at false. The loading state has to be passed in as a fixed argument. Switching the baseline to isLoading = true would only exchange one missing state for another, because the idle form would disappear. A separate property, emailInputLoadingPreview, keeps the baseline intact and follows the pattern in which each state is its own reusable lambda.

For the input I pass EmailInputState(email = "test@example.com") and leave the error fields at their defaults. An empty field with loading on would be a misleading picture, since a request normally follows an address that has been typed. Setting an error as well would mix two states and make it harder to judge the loading appearance. CodeInputState() stays at its defaults because the email step is the one on display. The named arguments and the fourteen empty callbacks match the baseline call, so the two can be compared directly. I place the new property straight after the baseline, because it is a variation of that preview.

Compared by value, the baseline gives LoginScreenContent a default EmailInputState and isLoading = false, both today and afterwards. The new property gives it the address "test@example.com" and isLoading = true, with the same screenState and the same default CodeInputState. How the screen draws that, for example whether it disables the field or shows a progress indicator, is decided inside LoginScreenContent, and showing that result is the purpose of the preview. No clock value is involved in this call, so recomposition passes the same values each time.

The header comment counts the previews, so it has to change too: five becomes six, and the email screen now has three, next to the three for the code screen. The new property is internal and nothing existing changes its name or arguments, so current users are unaffected. To appear in the IDE it probably still needs a small function annotated with Preview that invokes it, and that remains to be checked where the other previews are hosted. A screenshot test, if one is wanted, should pin the filled address, the loading appearance and the absence of an error message, and should confirm that the baseline still renders idle.

@@ -1,6 +1,6 @@
 /*
- * Provides one composable that renders an alert snackbar and five previews of LoginScreenContent,
- * each kept as an object property so the same lambda instance is reused. Two previews show the
+ * Provides one composable that renders an alert snackbar and six previews of LoginScreenContent,
+ * each kept as an object property so the same lambda instance is reused. Three previews show the
  * email screen and three show the code screen. They differ only in screenState, the two input
  * states and isLoading. Every callback argument is an empty lambda, so taps in a preview do
  * nothing and never change the state shown.
@@ -70,6 +70,34 @@
         }
 
     /**
+     * Email step while a submitted address is being processed: the field is prefilled, no error is
+     * set and loading is on. It differs from emailInputPreview only in the email and isLoading.
+     */
+    internal val emailInputLoadingPreview: @Composable () -> Unit =
+        {
+            LoginScreenContent(
+                screenState = LoginScreenState.EMAIL_INPUT,
+                emailInputState = EmailInputState(email = "test@example.com"),
+                codeInputState = CodeInputState(),
+                isLoading = true,
+                onEmailChange = {},
+                onEmailSubmit = {},
+                onSkipClick = {},
+                onSupportClick = {},
+                onWhyEmailClick = {},
+                onTelegramClick = {},
+                onCodeChange = {},
+                onResendCode = {},
+                onGoogleClick = {},
+                onCodeSubmit = {},
+                onTermsOfUseClicked = {},
+                onPrivacyPolicyClicked = {},
+                onYandexClick = {},
+                onChangeEmail = {},
+            )
+        }
+
+    /**
      * isError = true with a fixed errorMessage shows this literal text under the field,
      * joined from two pieces. The email field starts prefilled.
      */
